When someone taps an image in the pager, the click listener receives only the root view of the window. That view is the same whichever page was tapped, so a screen cannot open the tapped picture full size or start a gallery at the right place. Callers should be able to ask, optionally, to be told which image was tapped: the image itself, its position and its URL. The answer must match the picture on the page even if the list has changed since. Existing callers and the click they receive today must keep working unchanged.

A tap on a page ends in `listener.onClick(coverImage.getRootView())`. The comment above that call says plainly that this is the top of the window's hierarchy, not the page or the image. Every page in the same window therefore hands over the same object. The adapter knows the position and the URL when it builds the page, but neither travels with the click, so the receiver has nothing to tell one image from another.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on the second page. Today the listener gets the window's root view, and a tap on the first or third page gives it exactly the same argument. With the new lines that call still happens with that same view, and afterwards a registered image listener receives the tapped `ImageView`, position 1 and "b.jpg". A tap on the third page gives position 2 and "c.jpg" instead.

The tempting shortcut is to pass `coverImage` to the existing listener in place of its root view, perhaps with the position stored as a tag. I don't want that. `MultipleImageView` builds this adapter with `flows` and a `listener`, and whatever that listener does with its argument may depend on it being the root view, for instance to look up other views on the screen. Changing the argument would compile everywhere and could still break behaviour quietly. The old call stays as it is, and the new information goes through a separate interface, `OnImageClickListener`.

For registration I prefer a setter to a second constructor. A two-argument constructor taking the new listener type would sit beside the present one, and any call passing a literal null as the listener would become ambiguous and stop compiling. A setter leaves the constructor alone, so the existing construction in `MultipleImageView` needs no change. It also lets a caller use both listeners, or pass null to the constructor and rely on the new one only.

Both listeners are called when both are present, the constructor's first and the image listener second. I considered letting the new one replace the old, but then setting it would silently switch off a click that other code may count on. The cost is that a caller who wires both to open a screen opens two, so the setter's comment states the order and makes it clear that the first call still happens.

The setter may be called after the pager has already created some pages. That is why the click handler reads the `imageClickListener` field at the moment of the tap and does not copy it while the page is being built. Pages that already exist pick up a listener set later, and setting null stops the reports from them as well. The null check sits around the new call alone, so an adapter that never sets the new listener behaves as it does now.

The list needs some care. The constructor keeps the caller's `ArrayList` itself, not a copy, so its contents can change under a page that is already on screen. If the handler looked up `mbanner.get(position)` on each tap, it could report a URL that the page does not show, or run past the end of a list that has shrunk. I read the URL once into `imageUrl`, give that to Glide and report the same value on the tap. If "b.jpg" is swapped for "x.jpg" after the second page was built, a tap on that page still reports "b.jpg", which is the picture it was asked to load.

The position follows the same rule: it is the one the page was created for, and the interface comment says so. After entries have moved in the list, it may no longer be the index of that URL, and a caller who reorders the list should trust the URL first. Making `position` a final parameter allows the anonymous click listener to use it, in the same way as `coverImage`, without leaning on a newer language level.

A test should build two or three pages, tap one that is not the first, and check the image, position and URL it reports, along with the constructor's listener still getting the root view beforehand. It should also set the image listener after a page exists, set it back to null, use a null constructor listener, and replace a list entry before tapping to confirm that the original URL is reported.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image loaded from a URL in the given list, with a
  * placeholder until it loads. Pages are inflated on demand, added to the container and returned as
- * their own key, then removed when the pager discards them.
+ * their own key, then removed when the pager discards them. A tap on an image is forwarded to the
+ * click listener, and is also reported with the page's position and URL to the image click listener
+ * when one is set.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -22,6 +24,22 @@
 
 public class MultipleImageViewAdapter extends PagerAdapter {
 
+    /**
+     * Told which image was tapped. The click listener given to the constructor only receives the
+     * root view of the window, from which the page cannot be recognised.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param imageView the tapped image
+         * @param position  the position the page was created for
+         * @param imageUrl  the URL the page was asked to load
+         */
+        void onImageClick(ImageView imageView, int position, String imageUrl);
+    }
+
     ArrayList<String> mbanner;
     public MultipleImageViewAdapter(ArrayList<String> mbannerList, final View.OnClickListener listener) {
         mbanner = mbannerList;
@@ -29,6 +47,18 @@
     }
 
     private View.OnClickListener listener;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener that is told which image was tapped. It is called after the click listener
+     * given to the constructor, which still gets every tap. It may be set at any time, also when
+     * pages already exist, because it is looked up on each tap.
+     *
+     * @param imageClickListener the listener, or null to stop the reports
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -43,13 +73,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_multiple_image_view, container, false);
 
         final ImageView coverImage = (ImageView) view.findViewById(R.id.ivMultipleCoverImage);
 
-        Glide.with(coverImage.getContext()).load(mbanner.get(position)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(coverImage);
+        final String imageUrl = mbanner.get(position);
+        Glide.with(coverImage.getContext()).load(imageUrl).asBitmap().placeholder(R.drawable.place_holder_gallery).into(coverImage);
 
         container.addView(view);
 
@@ -63,6 +94,11 @@
                     // given.
                     listener.onClick(coverImage.getRootView());
                 }
+                if(imageClickListener != null) {
+                    // Reports what this page was created with, so the URL still fits the image
+                    // shown if the list has changed since.
+                    imageClickListener.onImageClick(coverImage, position, imageUrl);
+                }
             }
         });
 
